The checks on the compose page's refusals prove too little. After the empty text only the message is read. After the short text, "nothing opened" is checked straight after the tap, before the page could have gone on. No refusal looks at whether a question was stored anyway. The daily free limit is tried only with three questions already asked, so a limit that is too strict goes unnoticed. Make every refusal prove that the page stays put and stores nothing, show that the third free question is still accepted, and keep text rules and daily limit as separate cases.

The refusal test has three parts: an empty text answered with E001, the text "头疼怎么办" answered with E006, and a full question answered with the used-up message once three free questions exist for today. Each part reads the toast. What happens besides the toast is checked unevenly, and that is where the test is weak.

The clearest fault is in the short-text part. It taps the button, reads the toast and at once asserts that peekNextStartedActivity is null. The comment in the limit part says that the limit shows only after the backend is asked, hence its settle. So going on from this page is not immediate: an accepted question also has to wait for that answer. Right after the tap nothing has started, whether the page refuses or not, and the assertNull cannot tell the two apart.

Take a page that shows E006 for "头疼怎么办" but forgets to stop. Under the present lines the toast equals E006, the peek gives null because the backend has not answered, and the test passes. If the test first lets 1000 pass, as the limit part does, the archive page has probably been started by then, the peek gives its intent, and the assertNull fails as it should.

The empty-text part is weaker still, since it asserts nothing beyond the message. A page that complained and carried on with an empty question would go through. The limit part does wait and does look for a started page, but like the others it never looks at the store, although a question kept despite a refusal is the worst result a refusal can have.

I want one meaning of "refused" for all three, so it belongs in a single helper, assertComposeRefused: settle, nothing started from the page, and as many stored questions as before. Copying settle and two asserts into each part would also work, but the missing settle shows how easily such copies drift apart. The reason for the wait can then be written down once, next to the wait itself.

For the stored count I take the size of the store's questions table before the tap and compare it afterwards. Filtering by patient would be narrower, but the whole table is the stricter measure: a stray row under a wrong patient would count too. It does mean that the starting count has to be taken after any questions are put into the store for the case, otherwise those would look like questions the page had stored.

A count that never moves would make the refusal check empty in a new way, so it needs a counterpart. The test with the archive "妈妈" is the natural place: the count must be unchanged while the archive choice is open and exactly one higher when the chat has opened. That the question is stored only when the archive is chosen is my inference, resting on the stored question carrying that archive's id; it also pins down that one question is stored once.

The second gap is the limit itself. Three free questions are put in and the next is refused, which shows that the limit is no higher than three. It says nothing about its being lower. If the page refused from the second question on, three stored questions would still give "免费提问已用完" and the present test would pass.

So there has to be a case on the other side of the boundary. With two free questions from today the patient asks the third, and it has to reach the chat and raise the stored count by one. A page that refuses too early fails there, while the correct one passes both that case and the refusal at three. Together the two cases fix the limit at exactly three.

In that same case I also put three free questions under another patient's id. The rows carry a patient_id, so the allowance is evidently meant per patient, and the count behind it probably filters on that field. If it did not, five questions would be found instead of two and the third would be refused. The id comes from the store's own nextId, which avoids setting up a second account that the case has no other use for.

Since two cases now need such rows, the loop that adds them moves into a helper taking the patient's id and a number. The id is typed as Object because it only goes into the row, and so it accepts both the account's id and a fresh one. The rows keep the same four fields and values as now. The number three gets a name, so that "used up" and "one left" are visibly derived from the same figure.

I split the test in two along its rules. As one method, a failure in the text rules hides whether the limit works, and the limit part starts from a main page that has already opened one compose page. With separate methods each begins with a new patient. No present check is lost: the E001 and E006 messages, the used-up message and the absence of a started page all stay, and the last now holds for the empty text as well.

The text case can go one step further at little cost. After the two refusals the patient writes the full question on the same page and asks. That has to work, because a refusal which left the button dead or the page in a waiting state would be a real fault, and a fresh compose page would never show it. It also shows that the same page which stayed put twice is able to go on, so its silence means refusal. Making the first archive is the path a new patient takes here, and I let both cases that use it declare Exception, since that helper may throw a checked one.

The order of waiting and reading matters in one place. For E001 and E006 the toast can be read straight after the tap, as today, and the wait follows. For the used-up message the wait has to come first, because the message depends on the backend's answer, so there the toast is read after the shared check. The waits lengthen the text case by two settles, which I accept. The comment at the head of the file should also say how a refusal is judged, since it currently describes only what is read for questions that were asked.

@@ -5,7 +5,8 @@
  * so its count is photos plus one. Results from the camera and from the picker are passed back by
  * hand through Robolectric's receiveResult. The asserts then read the store's questions and
  * message records, and the app's local QuestionInfoDao, to confirm the question, its archive, its
- * type and the photos uploaded with it.
+ * type and the photos uploaded with it. A refusal is judged by more than its message: once the
+ * backend has had time to answer, no page may have been started and no question stored.
  */
 package com.syrarel.xinzan.patient.consult;
 
@@ -51,8 +52,34 @@
 
     private static final String QUESTION = "孩子发烧38度半，咳嗽两天，需要去医院吗？";
 
+    /** The free questions a patient may ask in a day. */
+    private static final int FREE_A_DAY = 3;
+
     private static GridView photos(PStartQuestFragment q) {
         return (GridView) q.findViewById(R.id.gv_images);
+    }
+
+    /** Puts free questions into the store as if the patient had asked them earlier today. */
+    private void addFreeQuestionsOfToday(Object patientId, int count) {
+        for (int i = 0; i < count; i++) {
+            // Map.of is immutable, so it is copied into a HashMap the store can change.
+            backend.store.table("questions").add(new HashMap<>(Map.of("question_id", backend.store.nextId(),
+                    "patient_id", patientId, "chat_type", "1", "create_time", Store.now())));
+        }
+    }
+
+    /** All questions in the store, whoever asked them. */
+    private int storedQuestions() {
+        return backend.store.table("questions").size();
+    }
+
+    /** The compose page stays where it is and no question reaches the store. */
+    private void assertComposeRefused(PStartQuestFragment q, int storedBefore) {
+        // Going on waits for the backend's answer, so right after the tap nothing has started
+        // yet whether the page refuses or not. Only after the settle does the check say anything.
+        settle(1000);
+        assertNull(shadowOf(q).peekNextStartedActivity());
+        assertEquals(storedBefore, storedQuestions());
     }
 
     /** The "add photo" cell (the last one) opens the picker. */
@@ -150,9 +177,14 @@
         // The archive exists before the app starts, so the archive choice lists "妈妈".
         Map<String, Object> archive = newArchive(a, "妈妈");
         MainActivity main = start(a);
+        int before = storedQuestions();
         ChooseHealthRecordFragment choose = next(compose(main, QUESTION));
+        // Leaving the compose page stores nothing yet; choosing the archive is what asks.
+        assertEquals(before, storedQuestions());
         chooseArchive(choose, "妈妈");
         PatientChatActivity chat = open(choose, PatientChatActivity.class);
+        // Asked once, stored once.
+        assertEquals(before + 1, storedQuestions());
 
         Map<String, Object> q = question(a);
         assertEquals(QUESTION, q.get("question_content"));
@@ -165,33 +197,57 @@
     }
 
     @Test
-    public void composeRulesRefuseShortTextAndUsedUpFreeQuestions() {
-        Store.Account a = newPatient();
-        MainActivity main = start(a);
-
+    public void composeRefusesEmptyAndShortTextUntilItIsMended() throws Exception {
+        Store.Account a = newPatient();
+        MainActivity main = start(a);
+
+        int before = storedQuestions();
         PStartQuestFragment q = compose(main, "");
         tap(q, R.id.tv_right_text_btn);
         // An empty question gives E001 filled with the field's name.
         assertEquals(MessageFormat.format(q.getString(R.string.E001), q.getString(R.string.msg_question_content)), toast());
+        assertComposeRefused(q, before);
+
         ((TextView) q.findViewById(R.id.ed_question_content)).setText("头疼怎么办");
         tap(q, R.id.tv_right_text_btn);
-        // "头疼怎么办" is refused with E006 and nothing else starts; this is the short-text rule.
+        // "头疼怎么办" is refused with E006; this is the short-text rule.
         assertEquals(q.getString(R.string.E006), toast());
-        assertNull(shadowOf(q).peekNextStartedActivity());
-
-        // three free questions a day (asked earlier today)
-        for (int i = 0; i < 3; i++) {
-            // Three free questions are added for today; Map.of is immutable, so it is copied into
-            // a HashMap the store can change.
-            backend.store.table("questions").add(new HashMap<>(Map.of("question_id", backend.store.nextId(),
-                    "patient_id", a.patientId, "chat_type", "1", "create_time", Store.now())));
-        }
-        q = compose(main, QUESTION);
+        assertComposeRefused(q, before);
+
+        // Mended on the same page, the question is asked after all.
+        ((TextView) q.findViewById(R.id.ed_question_content)).setText(QUESTION);
+        PatientChatActivity chat = createArchiveAndAsk(next(q));
+        shows(chat, QUESTION);
+        assertEquals(before + 1, storedQuestions());
+    }
+
+    @Test
+    public void composeRefusesOnceTheFreeQuestionsOfTheDayAreUsedUp() {
+        Store.Account a = newPatient();
+        MainActivity main = start(a);
+        addFreeQuestionsOfToday(a.patientId, FREE_A_DAY);
+        // Counted after the questions above are in, so that only a new one would show.
+        int before = storedQuestions();
+
+        PStartQuestFragment q = compose(main, QUESTION);
         tap(q, R.id.tv_right_text_btn);
-        settle(1000);
-        // The limit shows only after the backend is asked, hence the settle before reading the
-        // toast.
+        // The limit shows only after the backend is asked, so the toast is read after the check
+        // that waits for it.
+        assertComposeRefused(q, before);
         assertTrue(toast(), toast().contains("免费提问已用完"));
-        assertNull(shadowOf(q).peekNextStartedActivity());
+    }
+
+    @Test
+    public void lastFreeQuestionOfTheDayIsStillAccepted() throws Exception {
+        Store.Account a = newPatient();
+        MainActivity main = start(a);
+        addFreeQuestionsOfToday(a.patientId, FREE_A_DAY - 1);
+        // Another patient's questions do not use up this patient's.
+        addFreeQuestionsOfToday(backend.store.nextId(), FREE_A_DAY);
+        int before = storedQuestions();
+
+        PatientChatActivity chat = createArchiveAndAsk(next(compose(main, QUESTION)));
+        shows(chat, QUESTION);
+        assertEquals(before + 1, storedQuestions());
     }
 }
